The splash ad can get stuck on screen. The overlay is attached as soon as the media is set up, but the skip label and countdown only start once the image has loaded or the video reaches playing. If that never happens and no error is reported, the user faces a full-screen overlay with nothing to dismiss it. The host also never gets isOver. A setup that fails at once has a related problem. It still attaches the overlay afterwards, and it deletes the wrong cache entry. Stalled or failed ads should end cleanly. Hosts should be able to tune how long the wait is.

The show path is the problem. loadAd picks the first fresh cached entry whose local file exists and calls handleData. handleData sets up the media for the format, through showVideoLayout or showImage. It then wires the skip handler and attaches baseView to the WindowManager through addViewToWindow. From that moment the overlay covers the host window. The skip label only becomes visible inside startCutDown, and startCutDown runs from two places. One is the image loader's success callback. The other is the player's STATE_PLAYING transition. The layout probably keeps the label hidden until then, since startCutDown is what switches it, the shake hint and tvShake to VISIBLE.

So the only exits from the attached overlay are the skip label, the countdown's onFinish, a click, the image failure callback and STATE_ERROR. Each of these except STATE_ERROR, the image failure and a click needs the media to have started first. A video whose player sits in preparing or buffering without ever reporting an error never leaves, and neither does an image load whose callback never arrives. The overlay stays, and only a tap on the ad itself can take it away. The host is never told isOver, and in practice the host is probably waiting on isOver to continue to its main screen. No timer covers the gap between attaching and starting.

There is a second, smaller defect in the same flow. showImage catches any exception and then calls removeData and removeView. The same teardown can happen synchronously if the loader or player reports failure from inside the setup call. removeView tries to remove baseView, which fails because it is not attached yet; the exception is swallowed. It then calls addOverListener. Control then returns to handleData, which goes on to call addCoutText and addViewToWindow. The overlay is attached after the ad has already been torn down and after the host was released. Nothing will ever remove it.

On top of that, loadAd assigns curPosition = i only after handleData returns. A synchronous failure therefore runs removeData with curPosition still 0. It deletes the first cached entry rather than the broken one. Take an entry at index 2 whose setup throws. Today entry 0 is deleted and entry 2 stays in the cache to fail again on the next launch. The overlay is then attached and never removed.

What I want is a watchdog that starts when the overlay is attached and ends when the media actually starts. If it fires first, the ad is treated exactly like a media error: removeData, then removeView. removeView already cancels the timer, releases the player, restores the orientation, removes the window view and sends isOver. Reusing that path means there is no new listener callback for hosts to learn. The error paths today send nothing beyond isOver either, and I keep that the same.

The file itself suggests other ways to get this. One is to show the skip label immediately on attach, so the user can always escape. That changes the look of every ad and still leaves the host waiting if the user does nothing. Another is to hook the timeout into Adx3CountDownTimer. That timer is only created inside setCutDown and is bound to the label's ticks. For video it is created only once playback reaches STATE_PLAYING, which is exactly the event that may never come. A plain main-thread Handler with postDelayed is independent of both the player and the loader, so I use a Handler built on Looper.getMainLooper(). The runnable touches views and the WindowManager, and those must run on the main thread whichever thread calls handleData.

The timeout is a field defaulting to DEFAULT_SHOW_TIMEOUT, 5000 ms. It gets a public setShowTimeout, and a value of 0 or less turns the watchdog off. Five seconds matches the image countdown length already used in showImage. The files are local, so a healthy image or video should start well inside that. FlashViewControl builds the view, sets the listener and window and calls loadAd. Its calls are unaffected, and it picks up the default without any change.

startShowTimeout runs at the end of handleData, right after addViewToWindow. startCutDown marks isShowStarted and cancels the pending task. removeView marks isRemoved and cancels the task too, so skip, click, countdown end or a media error all disarm the watchdog. The runnable's target, onShowTimeout, returns early if isRemoved is already set. That way a task that slips through can never run removeData a second time. A second run would delete a different entry at the same index, since the list has shifted.

Ordering needs care. If the image loader ever reports success synchronously inside showImage, startCutDown runs before addViewToWindow. Cancelling there does nothing, because nothing is posted yet. A watchdog started afterwards would then kill a perfectly good ad five seconds later, in the middle of its own countdown. That is why startShowTimeout checks isShowStarted before posting rather than relying only on cancellation. It also cancels any earlier task first, so it never stacks two.

For the attach-after-teardown defect, handleData checks isRemoved after the media setup. If the setup has already torn the ad down, it returns without wiring the skip handler, attaching the overlay or arming the watchdog. In loadAd, curPosition is assigned before handleData is called, so any removeData triggered during setup deletes the entry actually being shown. The comment there is updated to say why the order matters. The header comment, the startCutDown doc and the handleData comment are updated as well, so they describe the watchdog and the early return.

Here is a concrete stalled case. The chosen entry is a 1203 portrait video whose player never leaves preparing. Today changeSreen forces portrait and the video view is added. The overlay is attached with no skip label, and it stays until the process dies. The host's isOver never fires and its orientation is never restored. With the change, 5000 ms after attach onShowTimeout runs. isRemoved and isShowStarted are both false, so it logs and calls removeData, which deletes the entry at curPosition. It then calls removeView, which releases the player, restores the orientation, removes baseView and delivers isOver. The next launch picks the next fresh entry.

Now an ordinary 1201 image that loads normally. success calls startCutDown, which sets isShowStarted and cancels the task. The 5-second countdown runs as before and onFinish tears down as before. From the host's side nothing changes. The same holds for a video that reaches STATE_PLAYING in time.

Some edge cases remain. If addViewToWindow fails and only logs, the watchdog still runs. When the media starts, it is cancelled as usual. If the media never starts, the invisible ad is cleaned up and the host released, which is better than today's silent hang. handleData with a null bean returns before any of this and never arms anything. The path in loadAd where nothing is shown never calls handleData at all. removeView can still be entered twice, for example through onDetachedFromWindow. Its body is unchanged apart from setting the flag and cancelling, so that behaviour stays as it is.

A test should pin down four things. First, with a player that never reaches playing, removeView runs after the configured timeout, the shown entry is gone from FlashDataManager's map and isOver fires once. Second, with setShowTimeout(0), no teardown happens. Third, an image whose load succeeds keeps its full countdown. Fourth, a setup failure for the entry at index 2 deletes index 2 and never calls WindowManager.addView.

@@ -6,8 +6,11 @@
  * also requests fresh ads through HttpUtil, stamps them with one load time and saves them for
  * later launches. While an ad is shown, a countdown skip label runs. Skip, timeout, click or a
  * media error each delete the shown entry from the cache and tear down through removeView, which
- * restores the host's orientation and removes the window view. addOverListener makes the host's
- * isOver callback fire at most once per instance, once a listener is set.
+ * restores the host's orientation and removes the window view. An ad whose image has not loaded
+ * or whose video has not started playing within the show timeout (5 seconds by default, see
+ * setShowTimeout) is handled like a media error, so a stalled ad cannot hold the screen with no
+ * skip label. An ad torn down during its own setup is never attached. addOverListener makes the
+ * host's isOver callback fire at most once per instance, once a listener is set.
  */
 package io.adx3.library.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -123,6 +128,30 @@
      * which removeView restores.
      */
     Integer originalOrientation;
+    /**
+     * Default for showTimeout, in ms.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT = 5000L;
+    /**
+     * How long, in ms, an attached ad may wait for its media to start before it is torn down. A
+     * value of 0 or less turns the watchdog off.
+     */
+    long showTimeout = DEFAULT_SHOW_TIMEOUT;
+    /**
+     * Set by startCutDown once the image has loaded or the video plays. The watchdog is then
+     * cancelled and not started again.
+     */
+    boolean isShowStarted = false;
+    /**
+     * Set by removeView. Once true, handleData no longer attaches the overlay and a pending
+     * watchdog does nothing.
+     */
+    boolean isRemoved = false;
+    /**
+     * Runs the watchdog on the main thread, since it touches views and the WindowManager.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    Runnable showTimeoutTask;
 
     /**
      * The layout is inflated in the constructor, so the setters may be called in any order before
@@ -175,6 +204,14 @@
 
     public void setWindow(Window window) {
         this.baseWindow = window;
+    }
+
+    /**
+     * Sets how long, in ms, the ad may take to load its image or start playing once the overlay
+     * is attached. Call before loadAd. A value of 0 or less disables the watchdog.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeout = millis;
     }
 
     public void loadAd(String unitId) {
@@ -212,9 +249,10 @@
                         if (new File(list.get(i).getLocal()).exists()) {
                             LogUtils.Log("xy->Adx3开屏广告本地文件存在,正常展示-----");
                             // On this path loadAd returns without calling addOverListener. The
-                            // over signal arrives later, through removeView.
+                            // over signal arrives later, through removeView. curPosition is set
+                            // first, because a setup that fails at once already calls removeData.
+                            curPosition = i;
                             handleData(list.get(i));
-                            curPosition = i;
                             loadData(hashMap, keyid);
                             return;
                         }
@@ -325,6 +363,8 @@
      * still runs after the catch, so the host is always released.
      */
     private void removeView() {
+        isRemoved = true;
+        cancelShowTimeout();
         try {
             if (mtimer != null) {
                 mtimer.cancel();
@@ -352,9 +392,12 @@
 
     /**
      * Records the display, then starts the countdown only if setCutDown has already created the
-     * timer. The shake hint is shown together with the skip label.
+     * timer. The shake hint is shown together with the skip label. The media has started by now,
+     * so the show watchdog is cancelled.
      */
     private void startCutDown() {
+        isShowStarted = true;
+        cancelShowTimeout();
         setCallBack();
         if (counttextView != null && mtimer != null) {
             counttextView.setVisibility(VISIBLE);
@@ -630,8 +673,53 @@
                 break;
         }
         // For every format, the skip handler and the window attach come after the media setup.
+        // If the setup already tore the ad down, the overlay is not attached, so it cannot stay on
+        // screen with nothing left to remove it.
+        if (isRemoved) {
+            return;
+        }
         addCoutText();
         addViewToWindow(baseView);
+        startShowTimeout();
+    }
+
+    /**
+     * Arms the watchdog unless the media has already started or the timeout is disabled. Any
+     * earlier pending task is cancelled first.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeout <= 0 || isShowStarted) {
+            return;
+        }
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutTask = null;
+                onShowTimeout();
+            }
+        };
+        mainHandler.postDelayed(showTimeoutTask, showTimeout);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            mainHandler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles a stalled ad like a media error: the entry is deleted from the cache and the view
+     * torn down, which also releases the host with isOver.
+     */
+    private void onShowTimeout() {
+        if (isRemoved || isShowStarted) {
+            return;
+        }
+        LogUtils.Log("xy->开屏广告启动超时，取消展示-----");
+        removeData();
+        removeView();
     }
 
     @Override
